Directives for the schema-aware pre-processor (add, remove, replace, inline-type, inline-typedef) can only be checked by running them for real. A wrong stmt-match, an ambiguous replace or a path to the wrong node shows up only as an error halfway through patching, or as yang that has already changed. There is a half-started dry-run hook that does nothing. Add a dry-run mode: every directive is parsed and resolved as today, and a report is printed showing its target and what it would remove, replace, add, inline or import. Nothing is patched, not even imports.

Today `postCompile` reads the directives, either from the pragma file or from the per-operation list options, and builds one `YstmtPragma` for each. It then calls `apply` on every one, in order, against the module statement provider. Each `YstmtPragma` already has a `dryRun(StringBuilder)` method, but its body only fetches `node.getYstmt()` into a local and drops it. Nothing calls it and no option reaches it. So the only way to see what a pragma file does is to run it and look at the patched output.

That is awkward for the cases that most need checking. For replace, `apply` filters the direct sub-statements with `stmtMatch.doMatch`. It calls `cmdLine.error` when more than one matches or none does, and then goes on to `match.get(0)`. For remove, a stmt-match that matches nothing is silently fine. For inline-type, the user has to know whether the leaf's type is a leafref, a typedef or already native, because a native type is left alone without a word. A report that lists, per directive, the resolved target and the statements affected gives a user a way to tune a pragma file before anything is touched.

There is a side effect that a dry run has to avoid. The constructor, not `apply`, parses the YANG text, and then `checkNeedImports` calls `stmtProv.patchAddImport` for every prefixed keyword whose prefix the target's linkage does not know. So just building the pragma list already patches imports. A dry run that only skipped `apply` would still change the import sections. The mode therefore has to be known before any `YstmtPragma` is built. I keep it in a plain field on the plugin, `dryRunMode`, and set it from the new `dry-run` flag on the first line of `postCompile`, before `readPragmaFile` or the option loop runs. Then `checkNeedImports` can record the import instead of patching it. The pragma keeps a `neededImports` list, and an entry such as "ralnetra-ext (prefix rext)" goes into it once. That is because in a real run the first `patchAddImport` probably makes later lookups of the same prefix succeed, so each import would be added only once there too.

I register the flag next to `ignore-missing-paths` with `addFlag`, and test it with `hasOpt`, the same way the constructor already tests `ignore-missing-paths`. The two combine well. With both, a missing path gives the usual "Warning: ..., skipping" line and the pragma becomes INVALID, and the report lists it as "Skipped, path not found". Without `ignore-missing-paths`, a missing path is still an error during parsing, as it is today. A dry run is meant to surface exactly those problems, so it should not hide them.

I considered making dry-run a separate default action through `setDefaultAction`, since the plugin already sets "patch". I do not know how the framework would treat a second action. A flag that only changes what `postCompile` does stays inside this file and works the same for pragma files and for the command-line options.

In `postCompile`, when the mode is on, every pragma's `dryRun` appends to one `StringBuilder`. The result is printed to `System.err` and the method returns before the `apply` loop. I print to stderr because all the plugin's other diagnostics go there (the missing-path warning and the debug "Doing op" lines). That also leaves stdout for whatever the tool itself writes. Since no statement is patched, the tool's patch step probably finds nothing to write. That still has to be checked against how the framework handles `doPatchYang` returning true with no patches, but the plugin's own contract, that it changes nothing, holds.

The body of `dryRun` mirrors `apply` case by case. It reads only and never reports through `cmdLine.error`. First comes a "Directive:" line with `fullLine`. An INVALID pragma gets the skip line and returns. Every other pragma gets a "Target:" line with the statement keyword, `node.getName()` and `node.getGlobalPath(false)`, the same path `apply` puts into its comment headers.

For remove and replace, a target with no sub-statements gets "nothing to do". That matches `apply`, which does nothing when `subs` is null. Otherwise the same direct-children filter gives the list of matches. Remove lists each match through `Schemas.compilerErrorMsg(s, "Would remove")`, which is how the file already refers to a statement with its location. A remove with no match is reported as nothing to remove, not as an error, again because `apply` accepts it. Replace reports an ERROR for zero matches, and for more than one it lists every match, which is more useful than the single ambiguity message. When exactly one matches, it names the statement and the statements that would be inserted after it.

For the new statements I add a small helper, `describeNewStmts`. It unwraps the "dummy" group the same way `apply` does, writes one line per statement keyword, writes the needed imports, and returns how many statements it described. The ADD case turns a count of zero into an ERROR, since `apply` calls that "Invalid add directive". Replace does not, because there an empty group just means the matched statement goes away. I describe statements by keyword only. The file shows no accessor for a statement's argument, and I do not want to guess one. The keyword plus the location from `compilerErrorMsg` for matched statements is enough to recognise them.

For inline-type and inline-typedef, the report takes the schema type from the leaf or typedef only when the node really is one. This is the same check the constructor makes before `apply` casts. It then follows `inlineType`: a `SchemaTypeLeafRef` is reported with the location of `resolvedType().getYstmt()`, a non-native type as inlining into the node's "type" statement, and a native type as "already native, nothing to do". If the node is of the wrong kind, I report an ERROR. `apply` would throw on the cast there, and a dry run should say so rather than crash.

Take the directive "replace /sys/name::when::when \"../x\";" with `/sys/name` pointing at a leaf that has no when statement. Today `apply` reports "No matching statement <stmt-match> for: replace /sys/name::when::when \"../x\";" and then reaches `match.get(0)` on an empty list. With `--dry-run` the report reads "Directive: replace /sys/name::when::when \"../x\";", then "  Target: leaf name (…global path…)", then "  ERROR: No statement matches 'when'", and the yang is untouched. Now take "add /sys/name::ralnetra:info \"x\";" where the leaf's module does not import the module with prefix "ralnetra". Today that import is patched in while the pragma list is built. In a dry run the report shows "  Would add 'ralnetra:info' statement" followed by "  Would add import of <module> (prefix ralnetra)", and no import is added.

There is one limit I document instead of hiding. Each directive is described against the unpatched statements, so the report does not show the effect that earlier directives on the same node would have. For example, an add followed by a replace of what was just added would be reported as no match. I say this in the `dryRun` Javadoc and in the help text. The class Javadoc also gets a short paragraph about the mode, and the comment in the constructor where imports are patched now says that in dry-run mode they are only recorded.

Tests should pin down these cases. A dry run leaves the statement provider with no patches, including imports. Zero, one and several matches for replace give the three different reports. A remove with no match is not an error. A native type under inline-type reports nothing to do. With `ignore-missing-paths` set, a missing path appears as skipped. Without the flag, behaviour should be exactly as before, since the only difference on that path is one extra boolean test in `checkNeedImports` and `postCompile`.

@@ -33,6 +33,9 @@
  *
  * 2. Inlining a type into a leaf or typedef. I.e. a leafref or typedef type
  * will be replaced by the corresponding native type.
+ *
+ * With --dry-run, every directive is parsed and checked and a report of what
+ * it would do is printed, but no statement (not even an import) is changed.
  */
 public class SchemaAwareYPPPlugin
     implements Schemas.turboy.Plugin, Schema.YstmtHandler
@@ -44,6 +47,11 @@
      * applied in that order.
      */
     List<YstmtPragma> pragmas;
+    /**
+     * Set from the dry-run flag at the start of postCompile(), before any directive is parsed.
+     * When true, directives are described but nothing is patched, not even missing imports.
+     */
+    boolean dryRunMode;
 
     /**
      * Constants are found by Operation.valueOf on the directive's op word upper-cased with '-'
@@ -82,6 +90,11 @@
          * sub-statements are the real ones; apply() unwraps it.
          */
         Schema.Ystmt stmt;            // raw yang-stmt(s)
+        /**
+         * Imports the YANG text needs but the target's module linkage lacks. Only filled in
+         * dry-run mode, where they are reported instead of patched in.
+         */
+        List<String> neededImports = new ArrayList<>();
 
         /**
          * Parses one directive line completely: the op, the path, the optional stmt-match and YANG
@@ -242,7 +255,7 @@
                     // after the node has been resolved above.
                     stmt = Schema.Ystmt.parse(new StringReader(yang), "<inline>", true);
 
-                    // Patch yang statement with missing imports
+                    // Patch yang statement with missing imports (only recorded in dry-run mode)
                     checkNeedImports(stmt);
                 } catch (IOException e) {
                     cmdLine.error(e.getMessage());
@@ -274,6 +287,13 @@
                     if (extMod == null) {
                         // Can't recover
                         cmdLine.error("");
+                    } else if (dryRunMode) {
+                        // Only recorded, the dry-run report lists it. Listed once, as a real run
+                        // would only add it once.
+                        String imp = extMod.getName() + " (prefix " + extMod.getPrefix() + ")";
+                        if (!neededImports.contains(imp)) {
+                            neededImports.add(imp);
+                        }
                     } else {
                         // The import added uses the found module's own name and prefix, so the
                         // prefix used in the injected keyword resolves after patching.
@@ -434,9 +454,115 @@
             }
         }
 
+        /**
+         * Describes what apply() would do for this directive, without changing any statement.
+         * Conditions apply() reports as errors (no or ambiguous match, empty add group, wrong
+         * target kind) are written to the report instead. Each directive is described against
+         * the unpatched statements, so effects of earlier directives are not taken into account.
+         */
         void dryRun(StringBuilder dryRunOut)
         {
+            dryRunOut.append("Directive: ").append(fullLine).append("\n");
+            if (op == Operation.INVALID) {
+                dryRunOut.append("  Skipped, path not found\n");
+                return;
+            }
             Schema.Ystmt nodeStmt = node.getYstmt();
+            dryRunOut.append("  Target: ").append(nodeStmt.keyword).append(" ").append(node.getName())
+                    .append(" (").append(node.getGlobalPath(false)).append(")\n");
+            List<Schema.Ystmt> subs = nodeStmt.getSubStmts();
+
+            switch (op) {
+            case REPLACE:
+            case REMOVE:
+                // Like apply(), a target without sub-statements is left alone
+                if (subs == null) {
+                    dryRunOut.append("  Target has no sub-statements, nothing to do\n");
+                    break;
+                }
+                List<Schema.Ystmt> match = subs.stream()
+                        .filter(s -> stmtMatch.doMatch(s))
+                        .collect(Collectors.toList());
+                if (op == Operation.REMOVE) {
+                    // No match is not an error for remove
+                    if (match.isEmpty()) {
+                        dryRunOut.append("  No statement matches '").append(stmtMatchString)
+                                .append("', nothing to remove\n");
+                    }
+                    for (Schema.Ystmt s : match) {
+                        dryRunOut.append("  ").append(Schemas.compilerErrorMsg(s, "Would remove")).append("\n");
+                    }
+                    break;
+                }
+                if (match.isEmpty()) {
+                    dryRunOut.append("  ERROR: No statement matches '").append(stmtMatchString).append("'\n");
+                    break;
+                } else if (match.size() > 1) {
+                    dryRunOut.append("  ERROR: Ambiguous <stmt-match> '").append(stmtMatchString)
+                            .append("', matches ").append(match.size()).append(" statements:\n");
+                    for (Schema.Ystmt s : match) {
+                        dryRunOut.append("    ").append(Schemas.compilerErrorMsg(s, "Matches")).append("\n");
+                    }
+                    break;
+                }
+                dryRunOut.append("  ").append(Schemas.compilerErrorMsg(match.get(0), "Would replace")).append("\n");
+                describeNewStmts(dryRunOut, "Would insert");
+                break;
+            case ADD:
+                if (describeNewStmts(dryRunOut, "Would add") == 0) {
+                    dryRunOut.append("  ERROR: Invalid add directive, no yang-statement(s) in group\n");
+                }
+                break;
+            case INLINE_TYPE:
+            case INLINE_TYPEDEF:
+                // Same kind checks as the constructor, so a wrong target is reported, not cast
+                Schemas.SchemaType type = null;
+                if (op == Operation.INLINE_TYPE && node instanceof Schemas.SchemaLeaf) {
+                    type = ((Schemas.SchemaLeaf)node).getSchemaType();
+                } else if (op == Operation.INLINE_TYPEDEF && node instanceof Schemas.SchemaTypeDef) {
+                    type = ((Schemas.SchemaTypeDef)node).getSchemaType();
+                }
+                if (type == null) {
+                    dryRunOut.append("  ERROR: Target has no type that can be inlined\n");
+                } else if (type instanceof Schemas.SchemaTypeLeafRef) {
+                    Schemas.SchemaTypeLeafRef leafRef = (Schemas.SchemaTypeLeafRef)type;
+                    dryRunOut.append("  ").append(Schemas.compilerErrorMsg(
+                            leafRef.resolvedType().getYstmt(),
+                            "Would inline leafref target type from")).append("\n");
+                } else if (!type.isNative()) {
+                    dryRunOut.append("  Would inline native type into 'type' statement of ")
+                            .append(node.getName()).append("\n");
+                } else {
+                    dryRunOut.append("  Type is already native, nothing to do\n");
+                }
+                break;
+            case INVALID:
+                break;
+            }
+        }
+
+        /**
+         * Appends the statements an add or replace would insert, unwrapping a "dummy" group the
+         * same way apply() does, followed by any imports the YANG text would need. Returns the
+         * number of statements described.
+         */
+        int describeNewStmts(StringBuilder dryRunOut, String what)
+        {
+            List<Schema.Ystmt> toAdd = new ArrayList<>();
+            if (stmt.keyword.equals("dummy")) {
+                if (stmt.getSubStmts() != null) {
+                    toAdd.addAll(stmt.getSubStmts());
+                }
+            } else {
+                toAdd.add(stmt);
+            }
+            for (Schema.Ystmt s : toAdd) {
+                dryRunOut.append("  ").append(what).append(" '").append(s.keyword).append("' statement\n");
+            }
+            for (String imp : neededImports) {
+                dryRunOut.append("  Would add import of ").append(imp).append("\n");
+            }
+            return toAdd.size();
         }
     };
 
@@ -508,6 +634,11 @@
         // Read by the YstmtPragma constructor whenever a path cannot be resolved.
         cmdLine.addFlag(this, "ignore-missing-paths")
                 .setHelp("By default, if a given schema path is not found, it is treated as error. Use this flag to only warn, and continue.");
+
+        // Read at the start of postCompile(), before directives are parsed, since parsing may
+        // otherwise patch in missing imports.
+        cmdLine.addFlag(this, "dry-run")
+                .setHelp("Parse and check all directives and print what each would do, without patching anything.");
 
         cmdLine.setDefaultAction("patch");
     }
@@ -528,6 +659,7 @@
     @Override
     public void postCompile(Schemas.SchemaStore store)
     {
+        this.dryRunMode = cmdLine.hasOpt("dry-run");
         String pragmaFile = cmdLine.getArg("pragma-file");
         if (pragmaFile != null) {
             // Pragma file option
@@ -551,6 +683,15 @@
                 }
             }
         }
+        if (dryRunMode) {
+            // Report only, in the same order apply() would have used
+            StringBuilder dryRunOut = new StringBuilder();
+            for (YstmtPragma pragma : pragmas) {
+                pragma.dryRun(dryRunOut);
+            }
+            System.err.print(dryRunOut);
+            return;
+        }
         Schemas.ModuleStmtProvider stmtProv = store.getModuleStmtProvider();
         for (YstmtPragma pragma : pragmas) {
             pragma.apply(stmtProv);
@@ -578,6 +719,12 @@
                 "schema-paths including that node (i.e. where the grouping is used) will get the\n" +
                 "same change(s). This is usually not a problem, but worth mentioning to avoid\n" +
                 "misunderstandings as to what can be achieved.\n" +
+                "\n" +
+                "Use --dry-run to check the directives without patching anything. Each directive is\n" +
+                "listed with its target node and the statements it would remove, replace or add,\n" +
+                "any imports it would add, and problems such as a <stmt-match> matching no or several\n" +
+                "statements. Each directive is checked against the unpatched yang, so the report does\n" +
+                "not reflect the effect of earlier directives on the same node.\n" +
                 "\n" +
                 "Syntax of <stmt-match>:\n" +
                 "\n" +
